When the report reasons fail to load, the screen becomes a dead end. A toast appears briefly and the list stays empty. After that, tapping submit silently does nothing. The only way out is to leave the screen and open it again. This happens on a network error, on a non-200 status, and on a reply without data.

After a failed load, the user should see the failure message and be offered another attempt. Tapping submit while the list is still empty should also try loading again. Retries must not start overlapping requests, and a successful retry must show each reason exactly once.

Today `reportTypeList` runs once from `onCreate`. It shows the loading indicator and enqueues the request. Every failure ends in `showToast`: a null body or null data, a non-200 status (using `getStatusDesc` when it is not empty), and `onFailure`. None of these paths leaves the user anything to act on. The list stays empty, so no row can be selected.

The submit handler then finds no selected row, and `id` stays null. `report` returns before showing the loading indicator or any message. The toast has faded by then, and the screen just sits there with an empty list and a button that does nothing.

The cause is that the load was written as a one-shot call. The code assumes the first request succeeds. The comment in the success branch says the reasons are appended because the list is empty before this, and that holds only because nothing ever calls `reportTypeList` a second time.

What I want is a way back from every failure path. A failed load should show its message in a dialog with a "重试" button, which starts the request again, and a "取消" button, which just closes the dialog. Tapping submit while the list is still empty should also reload instead of doing nothing. The retry belongs to the load itself, so it goes through `reportTypeList` rather than a second request path.

The code suggests two other options, and I am rejecting both. One is falling back to the hard-coded reasons built by `createData`. The ids there ("1" to "5") may not match what the server expects from `reportTypeList`, so reporting against them could file reports under the wrong type. The other is closing the screen on failure. That is just the dead end in a different form. A retry keeps the server as the only source of reason ids and leaves the decision to the user.

Once loading can run more than once, two things need guarding. The first is overlap. The dialog's retry, a tap on submit, or several quick taps on submit could each start a request while one is still in flight. Each success would then add the same reasons again. I add a boolean that is set when a request starts and cleared at the top of both `onResponse` and `onFailure`, before anything else. `reportTypeList` returns immediately while it is set. This also makes a double tap on submit with an empty list start only one request.

The second guard is in the success branch, which currently calls `addAll` on the shared list. I clear the list first and then add the data. Looking at when loads can happen: the initial call runs on an empty list, submit reloads only when the list is empty, and the dialog only appears after a failure, which left the list empty. So in practice clearing removes nothing, and no selection can be lost. I still want it, because the list's content should not depend on how many loads happened.

The list must stay the same object, because the adapter holds it. So it is cleared in place rather than replaced, and I update the field comment in `onCreate` to say later code also clears it.

Showing the failure goes into one private helper that all three failure paths call with the text they would have toasted. The messages are unchanged: "查询失败!" for a missing body, missing data or a network failure, and the server's `statusDesc` when it is present. The toast itself goes away. Showing the same text in a toast and in a dialog at once would be redundant, and the dialog is where the user has to act.

Before building the dialog, the helper returns if `isFinishing()` or `isDestroyed()` is true. The callback can arrive after the user has backed out, and showing a dialog on a dead window would crash. If an older retry dialog is somehow still showing, it is dismissed so dialogs never stack. `reportTypeList` also dismisses a showing retry dialog when it starts. The positive button dismisses itself anyway, but the same start can also come from a submit tap.

The dialog reference is kept in a field. That lets it be replaced, and it lets an `onDestroy` override dismiss it and drop the reference before calling `super.onDestroy()`, so no window leaks when the activity goes away while the dialog is up. The dialog is built with `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two, and no layout changes are needed.

In the submit handler, the new check comes before the search for a selected row. If `mReportCommentDatas` is empty, it calls `reportTypeList()` and returns. The later comment that says `id` stays null with no selection and `report()` returns silently is still true for a populated list with nothing selected. That case is unchanged, since the user can see the choices and just hasn't picked one. `report` itself, its toasts, the `CommentRefreshEvent` post and `finish()` are all untouched. So is the "objId" extra that the comment-detail screen puts into the Intent it launches here.

The class header says every failure path only shows a toast. That becomes false, so I rewrite it: a failed report still only toasts, while a failed load shows the dialog and an empty list makes submit reload. The comment on the null-body check in `onResponse` is reworded in the same way, and so is the one on the status-desc fallback.

Take a concrete case where the first request hits `onFailure`. Today the user gets the toast "查询失败!", an empty list, and a submit button that does nothing. With the change, the flag is cleared and the loading indicator dismissed. Then a dialog reading "查询失败!" appears with 重试 and 取消. If the user taps 重试 and the server answers status 200 with five reasons, the list is cleared (it was already empty), filled with those five, and the adapter is notified. The user sees five rows, not ten.

A second case: the reply has status 500 and `statusDesc` "系统繁忙". Today that text shows as a toast and nothing else. Now it is the dialog's message. If the user taps 取消, tapping submit later calls `reportTypeList` because the list is still empty, and it tries again.

The edge cases a test should pin down are these. Two calls to `reportTypeList` before the first callback returns must enqueue only one request. A success after a failure must leave exactly `data.size()` rows. A callback that arrives after `finish()` must not try to show a dialog. Tapping submit with a populated list but no selection must still send nothing. A status of 200 with null data must still count as a failure and offer the retry, just as it showed the error toast before.

@@ -4,10 +4,14 @@
  * back button, the list, a single-choice click handler and the submit button, then starts loading
  * the reasons. The click handler, the submit handler and the load callback all use the same reason
  * list: each changes it directly and then notifies the adapter. A successful report posts a
- * CommentRefreshEvent on EventBus and closes the screen; every failure path only shows a toast.
+ * CommentRefreshEvent on EventBus and closes the screen; a failed report only shows a toast. A
+ * failed load of the reasons shows its message in a dialog that offers to load them again, and
+ * tapping submit while the list is still empty loads them again as well.
  */
 package com.example.testmapbox.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,16 @@
      */
     private ArrayList<ReportCommentData> mReportCommentDatas;
     private ReportCommentAdapter mReportCommentAdapter;
+    /**
+     * True while a request for the reasons is in flight, so a retry from the dialog or the submit
+     * button cannot start a second request on top of it.
+     */
+    private boolean mLoadingReasons;
+    /**
+     * Offers another attempt after the reasons could not be loaded. Kept so it can be replaced
+     * rather than stacked, and dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +69,8 @@
             }
         });
         mReportCommentDatas = new ArrayList<>();
-        // The adapter gets this same list. Later code adds to it or flips flags on it before
-        // calling notify, so this field must not be replaced with a new list.
+        // The adapter gets this same list. Later code clears it, adds to it or flips flags on it
+        // before calling notify, so this field must not be replaced with a new list.
         mReportCommentAdapter = new ReportCommentAdapter(mReportCommentDatas);
         mBinding.listReport.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listReport.setAdapter(mReportCommentAdapter);
@@ -90,6 +104,12 @@
             @Override
             public void onClick(View view) {
                 //提交
+                // With no reasons on screen nothing can be chosen, so a tap here loads them again
+                // instead of doing nothing. reportTypeList ignores the tap while a load is running.
+                if (mReportCommentDatas.isEmpty()){
+                    reportTypeList();
+                    return;
+                }
                 String id = null;
                 // id stays null when no row is selected, and report() then returns without a
                 // request or a message.
@@ -109,39 +129,46 @@
     }
 
     private void reportTypeList(){
+        // One request at a time: a retry that arrives while a load is running is dropped.
+        if (mLoadingReasons) return;
+        mLoadingReasons = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
         //网络请求
         showLoading();
         NetWorkUtils.getOldMapService().reportTypeList(ImeiUtils.getIMEIDeviceId(this),MapSharePreUtils.getToken(this)).enqueue(new Callback<BaseResponse<List<ReportCommentData>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ReportCommentData>>> call, Response<BaseResponse<List<ReportCommentData>>> response) {
+                mLoadingReasons = false;
                 dismissLoading();
                 // A missing body or missing data counts as failure before the status is read, so
-                // even a status of 200 with no data shows the error toast.
+                // even a status of 200 with no data offers to load again.
                 if (response.body()==null||response.body().getData()==null){
-                    showToast("查询失败!");
+                    showLoadFailed("查询失败!");
                     return;
                 }
                 if (response.body().getStatus() == 200) {
                     List<ReportCommentData> data = response.body().getData();
-                    // The reasons are appended rather than replaced. reportTypeList is called once
-                    // from onCreate, so the list is empty before this.
+                    // The reasons replace whatever the list held. A load only runs again after an
+                    // earlier one failed or came back empty, so no choice of the user is lost.
+                    mReportCommentDatas.clear();
                     mReportCommentDatas.addAll(data);
                     mReportCommentAdapter.notifyDataSetChanged();
                 } else {
                     // The server's status text is shown when it has one; otherwise a generic
-                    // failure message is shown.
+                    // failure message is shown. Either way the user can try again.
                     if (TextUtils.isEmpty(response.body().getStatusDesc()))
-                    showToast("查询失败!");
+                    showLoadFailed("查询失败!");
                     else
-                        showToast(response.body().getStatusDesc());
+                        showLoadFailed(response.body().getStatusDesc());
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ReportCommentData>>> call, Throwable t) {
-                dismissLoading();
-                showToast("查询失败!");
+                mLoadingReasons = false;
+                dismissLoading();
+                showLoadFailed("查询失败!");
             }
         });
     }
@@ -160,6 +187,33 @@
         reportCommentData.isSelected = isSelected;
         reportCommentData.id = id;
         return reportCommentData;
+    }
+
+    /**
+     * Shows why the reasons could not be loaded and offers to load them again. Without reasons
+     * nothing on this screen can be submitted, so a toast alone would leave the user stuck.
+     */
+    private void showLoadFailed(String message){
+        // The callback may arrive after the user has left; a dialog on a dead window would crash.
+        if (isFinishing() || isDestroyed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportTypeList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The submit button still loads the reasons again while the list is empty.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -203,4 +257,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
